The migration for usuariocaixa should leave the table with links that can be trusted. Today the backfill adds a row for every user tied to an open caixa even when that link is already there, and the insert made when a caixa is opened does the same. Links stored earlier for a caixa that is already closed are never cleaned up either.

After the migration, neither path should store a link that already exists, and no link should remain for a closed caixa in the same empresa. Links to open caixas and genuinely new links must work as before.

The migration exists to bring usuariocaixa into line with the caixas that are open, and then to keep it there through two trigger functions. As it stands it only ever adds, apart from the delete inside the closing function. The backfill selects users whose caixa_id is not null, joins them to caixa, and filters on caixa.aberto = TRUE. Nothing in that filter looks at usuariocaixa itself, and the comment above the method says as much.

Take user 7 with caixa_id 3, where caixa 3 is open and belongs to empresa 1, and suppose the link (7, 3, 1) is already stored. The present query selects that user and tries to insert the same three values again. If the table has no unique constraint, there are now two identical rows. If it has one, the whole backfill statement fails, and the links that really were missing are lost with it. I can't tell from this code which of the two applies, and neither is a good result.

The insert inside the opening function has the same gap. It runs a plain VALUES with NEW.empresa_id, NEW.usuario_id and NEW.id every time it fires. Once the backfill has created a link for an open caixa, any later firing for the same row would add it again. Which events the trigger is bound to is not decided in these statements and still has to be checked, but the function should not depend on firing only once.

The third gap is about rows already in the table. The header says the closing function deletes a caixa's links once it is no longer open, but redefining a function only affects closings that happen afterwards. A link (9, 5, 1) for a caixa 5 with aberto false stays where it is today: the backfill ignores it because it only selects open caixas, and no further closing is due to remove it. With a cleanup statement that row matches on caixa 5 and empresa 1, finds aberto false, and is deleted.

For the duplicate check I prefer a NOT EXISTS condition over ON CONFLICT DO NOTHING. The latter only helps when a unique index or constraint raises the conflict, which I can't take for granted here, and it also needs a newer PostgreSQL than some installations may run. Adding a constraint in this migration would be stronger, but it would fail on any database that already holds duplicates, so it needs its own decision. NOT EXISTS works with or without one.

The condition is needed in two places with different value expressions, so I build it in one small method, vinculoInexistente, that takes the SQL expressions for user, caixa and empresa. The backfill passes usuario.id, caixa.id and caixa.empresa_id; the function passes the NEW fields. The function body is a single-quoted literal, so the shared fragment must contain no quotes, and I note that on the method. In the function, VALUES has to become a SELECT so that it can carry a WHERE; a SELECT without FROM is fine in PostgreSQL.

Nulls deserve a look. If NEW.usuario_id is null, the equality inside the subquery is never true, so NOT EXISTS holds and the insert is attempted exactly as it is now. Whatever the table does with a null user today, it keeps doing. I compare all three columns and not just user and caixa, so a link stored under another empresa does not count as the same link.

The cleanup goes last in the list. The statements commit separately, so a caixa could be closed between the backfill and the new closing function taking effect; running the delete at the end picks that up too. It uses IS FALSE, so a caixa whose aberto is null keeps its links, and a link whose caixa row is missing is left alone as well. Both are outside what closing a caixa means, and deleting them here would be a guess.

Two limits remain. NOT EXISTS takes no lock, so two sessions inserting the same link at the same moment could still both succeed; only a constraint closes that. Duplicates already stored for an open caixa are not collapsed either, since the aim is to stop making new ones. Also, databases that have already recorded this migration probably won't run it again, so they would need a later one to get the same result; how migrations are recorded still has to be checked.

A test against a real PostgreSQL schema should pin down four cases: an existing link to an open caixa is still a single row after the migration, a missing one is created with the caixa's empresa_id, a link to a closed caixa is gone, and a link to a caixa with null aberto survives. Calling the opening function twice for the same row should leave one link. The header also has to speak of four statements, because it currently counts three.

@@ -1,8 +1,9 @@
 /*
  * Backfills usuariocaixa from users that are tied to an open caixa. It then redefines two trigger
  * functions that keep that table in step: one inserts a link row for NEW, and the other deletes
- * the caixa's links once it is no longer open. The backfill runs first, and each of the three
- * statements commits on its own.
+ * the caixa's links once it is no longer open. Last, it removes links left behind by caixas that
+ * are already closed. The backfill and the opening function both skip links that already exist.
+ * The backfill runs first, and each of the four statements commits on its own.
  */
 package br.com.velvonor.ecf.infraestrutura.migrations;
 
@@ -24,13 +25,14 @@
 		querys.add(atualizaCaixaUsuarioOld());
 		querys.add(atualizaTriggerAberturaCaixa());
 		querys.add(atualizaTriggerFechamentoCaixa());
+		querys.add(removeVinculosCaixaFechado());
 		
 		return querys;
 	}
 	
 	/**
 	 * Adds one usuariocaixa row for each user whose caixa_id points at an open caixa, taking
-	 * empresa_id from the caixa. Nothing in the query skips links that already exist.
+	 * empresa_id from the caixa. Users that already have that link are skipped.
 	 */
 	private String atualizaCaixaUsuarioOld() {
 		
@@ -47,6 +49,8 @@
 		query.append("INNER JOIN public.caixa caixa ON caixa.id = usuario.caixa_id ");  
 		query.append("WHERE usuario.caixa_id IS NOT NULL ");  
 		query.append("AND caixa.aberto = TRUE ");  
+		query.append("AND ");
+		query.append(vinculoInexistente("usuario.id", "caixa.id", "caixa.empresa_id"));
 		
 		return query.toString();
 	}
@@ -60,7 +64,12 @@
 		// The function body is a single-quoted literal, so any quote added inside it must be
 		// doubled.
 		query.append("'BEGIN ");
-		query.append("INSERT INTO usuariocaixa (empresa_id, usuario_id, caixa_id) VALUES(NEW.empresa_id, NEW.usuario_id, NEW.id); ");
+		query.append("INSERT INTO usuariocaixa (empresa_id, usuario_id, caixa_id) ");
+		// A SELECT instead of VALUES, so that the insert can be skipped when the link exists.
+		query.append("SELECT NEW.empresa_id, NEW.usuario_id, NEW.id ");
+		query.append("WHERE ");
+		query.append(vinculoInexistente("NEW.usuario_id", "NEW.id", "NEW.empresa_id"));
+		query.append("; ");
 		query.append("RETURN NEW; END '");
 		query.append("LANGUAGE plpgsql VOLATILE ");
 		query.append("COST 100; ");
@@ -68,6 +77,44 @@
 		// transaction.
 		query.append("ALTER FUNCTION public.atualizarusuariocaixaaberto() ");
 		query.append("OWNER TO postgres;");
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Builds the condition that is true when usuariocaixa has no row for the given user, caixa and
+	 * empresa. The arguments are SQL expressions, not values. The text is also used inside a
+	 * single-quoted function body, so it must not contain quotes.
+	 */
+	private String vinculoInexistente(String usuarioId, String caixaId, String empresaId) {
+		
+		StringBuilder condicao = new StringBuilder();
+		
+		condicao.append("NOT EXISTS (");
+		condicao.append("SELECT 1 FROM usuariocaixa vinculo ");
+		condicao.append("WHERE vinculo.usuario_id = ").append(usuarioId).append(" ");
+		condicao.append("AND vinculo.caixa_id = ").append(caixaId).append(" ");
+		condicao.append("AND vinculo.empresa_id = ").append(empresaId).append(")");
+		
+		return condicao.toString();
+	}
+	
+	/**
+	 * Removes the links of every caixa that is already closed, matching on caixa and empresa. It
+	 * runs after both functions are redefined, so that a caixa closed while the migration was
+	 * under way is covered too.
+	 */
+	private String removeVinculosCaixaFechado() {
+		
+		StringBuilder query = new StringBuilder();
+		
+		query.append("DELETE FROM usuariocaixa ");
+		query.append("WHERE EXISTS (");
+		query.append("SELECT 1 FROM public.caixa caixa ");
+		query.append("WHERE caixa.id = usuariocaixa.caixa_id ");
+		query.append("AND caixa.empresa_id = usuariocaixa.empresa_id ");
+		// A null aberto does not count as closed, so those links are kept.
+		query.append("AND caixa.aberto IS FALSE)");
 		
 		return query.toString();
 	}
